The quick fill pattern strip is supposed to open with the active pattern in view, but it only tries this once, on the first layout of the view. The patterns are handed to the list later, when the engine runs the refresh scheduled in onStart, so that single attempt can happen while the list is still empty, and the active pattern then stays off screen. A pattern tapped at the edge of the strip also stays half hidden. The strip should bring the active pattern fully into view whenever its contents are refreshed and when the user taps one.

Today the only place that scrolls the list is the global layout listener added in onViewCreated. It removes itself, fetches the texture manager from the host activity and calls recyclerView.scrollToPosition with tm.getActiveIndex(). Its comment says this happens when the list has a size and its adapter, and that is true, but having the adapter is not the same as having patterns in it. The adapter gets its pattern source only inside the Callback2 passed to Command.getColor in onStart, and that callback runs whenever the engine gets to the command.

So the order of events decides whether the scroll works. If the first layout comes before the engine callback, the adapter still has no source and the scroll is aimed at a list with no rows. LinearLayoutManager probably drops a pending position that is out of range for the current item count. Once the callback sets the source and calls notifyDataSetChanged, the list rebinds from the top, and nothing asks it to scroll again. With an active index of 7 and a source of 20 patterns arriving after that first layout, the present code leaves the strip showing rows 0 onward, and pattern 7 may not be visible at all.

The second gap is the tap. onImageClick makes the tapped position active and opens the collapsed fill sliders, but a preview that is only partly inside the strip stays clipped. The user has just chosen it, so it should slide fully into view.

I want one routine that brings the active pattern into view, and all three moments should use it. It reads the index from the manager on each call instead of taking a position as an argument, so it always matches the manager. The existing comment makes the same point: the index has to reflect choices made in other panels. The routine takes a flag for smooth scrolling. The tap should animate, because the user is watching the strip. A refresh or the first layout should jump, because the content is being replaced anyway.

I also considered keeping a "scroll still pending" flag that is set in onViewCreated and cleared once a scroll lands. It would avoid a second jump when the first layout already had data. But it adds state that has to be reset when the view is recreated, and another scroll to the same index does no harm. Simply calling the routine after every refresh is easier to reason about, and it also covers an onStart on a view that already exists, where the source may have changed while the fragment was stopped.

The routine checks the index against adapter.getItemCount(). It scrolls only when the index is at least 0 and less than the count, so on an empty adapter it does nothing and leaves the work to the refresh. In the example, the first layout with an empty adapter does nothing, and the callback then sets the 20-pattern source, notifies, and calls scrollToPosition(7), so pattern 7 comes into view. When the data is already there at the first layout, the layout listener scrolls to 7 and the later refresh jumps to 7 again, which changes nothing on screen. A negative index, which a manager might use for "nothing active", also does nothing, where today it would be handed straight to scrollToPosition.

The refresh callback comes asynchronously, so it can run after the view is gone. Today it only touches the adapter, which outlives the view. Now it will also touch the list, and the recyclerView field would still point at the old, detached list. Setting the field to null in onDestroyView, and having the routine return early when it is null, keeps a late callback from scrolling a list nobody sees. The routine also fetches the activity again and returns if it is null, for the same reason the callback already does that. The field's comment has to describe this: it is null while there is no view, and the scroll routine reads it too. collectPatternViews still uses the field without a check, but it is only reached from listeners on the live view, so it never runs between onDestroyView and the next onViewCreated.

In onImageClick the scroll goes after setActiveIndex, so the routine reads the new index, and before showFillCollapsedSliders, so the animation starts while the strip is still in place. If the parent then replaces this fragment, the smooth scroll runs on a view that is leaving, which is harmless. The layout listener keeps its remove-first behaviour, and its comment changes to say that it may find no rows yet and that the refresh will scroll in that case.

Nothing changes for callers. DrawingMainFragment still builds the fragment with no arguments and shows it through showCollapsedPanel. The tap still calls setActiveIndex and showFillCollapsedSliders with the same arguments, the expand button and an upward swipe still go through collectPatternViews, and the refresh still sets the source and notifies in the same order.

A test should pin these cases. An adapter that is empty at first layout and filled afterwards must end with the active index visible. An active index equal to or larger than the item count, or negative, must cause no scroll. A callback that arrives after onDestroyView must leave the adapter updated and must not crash. A tap on a partly visible edge item must end with that item fully visible.

@@ -47,7 +47,8 @@
      */
     private FillPatternAdapter adapter;
     /**
-     * The list from the current view; collectPatternViews reads its attached children.
+     * The list from the current view, or null while there is no view; collectPatternViews reads
+     * its attached children and scrollToActivePattern scrolls it.
      */
     private RecyclerView recyclerView;
 
@@ -72,6 +73,8 @@
                 PatternManager tm = ((DrawingActivity) getActivity()).getTextureManager();
                 if (tm != null) {
                     tm.setActiveIndex(position);
+                    // Slides a preview that is clipped at the edge of the list fully into view.
+                    scrollToActivePattern(true);
                     ((DrawingMainFragment) getParentFragment()).showFillCollapsedSliders(v, null, null, "quick_library", false);
                 }
             }
@@ -99,6 +102,10 @@
                             adapter.setPatternSource(tm);
                             // Rebinds every row, since the whole source may have changed.
                             adapter.notifyDataSetChanged();
+                            // The first layout may have come before any patterns were set, and
+                            // the active pattern may have changed meanwhile, so it is brought
+                            // into view again now that the rows exist.
+                            scrollToActivePattern(false);
                         }
                     }
                 }
@@ -127,14 +134,10 @@
             @Override
             public void onGlobalLayout() {
                 // Removed first so the scroll runs once, on the first layout pass, when the list
-                // has a size and its adapter.
+                // has a size and its adapter. The adapter may have no patterns yet; the refresh
+                // from onStart scrolls again once they are set.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                final PatternManager tm = ((DrawingActivity) getActivity()).getTextureManager();
-                if (tm != null) {
-                    // Brings the active pattern into view; the index comes from the manager, so it
-                    // reflects choices made in other panels.
-                    recyclerView.scrollToPosition(tm.getActiveIndex());
-                }
+                scrollToActivePattern(false);
             }
         });
         view.findViewById(R.id.btn_expand).setOnClickListener(new View.OnClickListener() {
@@ -163,6 +166,45 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The refresh scheduled in onStart may run after the view is gone; dropping the list keeps
+        // it from scrolling a detached view.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the list so the pattern the manager reports as active is shown. The index is read
+     * from the manager on every call, so it reflects choices made in other panels. Does nothing
+     * while there is no view or no pattern manager, or when the index is not one of the adapter's
+     * rows.
+     *
+     * @param smooth whether to animate the scroll instead of jumping
+     */
+    private void scrollToActivePattern(boolean smooth) {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        DrawingActivity activity = (DrawingActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        PatternManager tm = activity.getTextureManager();
+        if (tm == null) {
+            return;
+        }
+        int activeIndex = tm.getActiveIndex();
+        if (activeIndex < 0 || activeIndex >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(activeIndex);
+        } else {
+            recyclerView.scrollToPosition(activeIndex);
+        }
+    }
+
     private void collectPatternViews() {
         List<View> views = new ArrayList<>();
 
